The guide animation test only looks at the first picture twice: once before any frame is drawn and once after the clock has run for 1200 ms. A picture that jumps to full size in a single frame, flickers, shrinks back or fades out partway, or slips away from full size after the animation ends would still pass. The starting check also ignores the picture's height. The test should follow the picture frame by frame. It should confirm that the picture only ever gets clearer and bigger, that the change spreads over several frames, and that it stays at full size afterwards.

Today theGuidesFirstPageGrowsAndFadesItsPictureIn pauses ShadowChoreographer and builds the GuideActivity. It idles the main looper for 100 ms and checks that sns_pic has an alpha below 1 and a scaleX below 1. It then steps the looper 75 times by 16 ms and checks that alpha, scaleX and scaleY are all exactly 1. The loop body only advances the clock. Nothing is read between the first sample and the last one.

That leaves the middle of the animation unchecked. The point of pausing the frame clock, as the file's header comment says, is to watch the picture fade in and grow. Only two snapshots are taken, though, so any path between them passes. Take an alpha that goes 0.3, 0.6, 0.4 and then 1.0 over four frames. Under the present lines that passes, because 0.3 is below 1 and the end value is 1. The same is true of a picture that sits unchanged for 74 frames and then jumps straight to 1 on the last one. Neither of those is a fade-in.

The start is also asymmetric. scaleY is checked at the end but not at the beginning. A picture that only grows sideways, with scaleY already 1 from the first frame, satisfies every current assertion.

I want the loop to observe every frame it delivers. Before the loop I keep the last alpha, scaleX and scaleY. After each 16 ms step I compare the new values with those, and then carry the new values forward. The rule is that none of the three may go down between two frames. Equality is allowed, because a frame can arrive after the animation has already reached 1, or before it has started moving. A small private helper, assertNotShrinking, takes the property name, the before and after values and the looper offset. It fails with a message naming all of them. Three calls per frame then stay readable, and a failure says which property moved the wrong way and when.

With the new checks, the 0.3, 0.6, 0.4 path fails on the frame where alpha drops. The offset I pass is ms + 16, so that the message counts time from the start of the loop. If the drop happens on the third step, the message reads "alpha went back from 0.6 to 0.4 at 48 ms".

Monotonic is not enough on its own, since a one-frame jump is monotonic. I also count the frames in which any of the three values changed. After the loop I require that count to be more than one. The jump-on-the-last-frame case then gives a count of exactly 1 and fails with a message showing the count. A real animation spread over anything like the 1200 ms the loop covers changes on many frames, so requiring more than one is a loose floor, not a timing assumption. I avoid demanding a specific number of moving frames. The duration and interpolator belong to the guide, and the test should not restate them.

I considered sampling only a few points in the middle instead, say at 400 ms and 800 ms, and checking that the values lie strictly between the start and 1. That ties the test to the animation's timing and still misses a dip between samples. Following every frame is both stricter and less coupled. I also considered checking that scaleX equals scaleY on every frame. The guide could well animate them separately with the same end point, so I check each one against its own history instead.

For the start, I add a scaleY below 1 assertion next to the scaleX one, and I extend the comment above them to say the picture is scaled down in both directions. Because the choreographer is paused and the 100 ms idle delivers no frames, these first samples are the values the animation starts from. They are also what the loop compares its first frame against.

After the existing end checks, I add a short settling phase. Thirty more 16 ms steps, 480 ms of looper time, are driven the same way, and all three values must still be exactly 1 after each step. This catches an animation that reaches 1 and then restarts or repeats. Even after that, it would leave the picture at full size in the snapshot. It uses the same 0f tolerance as the existing end assertions, so nothing is loosened.

None of the existing checks go away or get weaker. The first test is untouched. The start, end and tolerance assertions of the second test remain, and the loop still advances the same 75 steps of 16 ms, so the time the animation gets to reach full size matches today's. I also update the comment above the loop, the file's header comment and the class javadoc, so that they describe the frame-by-frame and settling checks rather than only the end state.

@@ -3,7 +3,8 @@
  * launch intent has to reach the splash screen. On a first run the splash opens the guide, and
  * once the guide returns a result it starts the main screen and finishes itself. A device id is
  * created on the first start and must stay the same on the next one. A second test pauses the
- * frame clock so that it can watch the guide's first picture fade in and grow up to full size.
+ * frame clock so that it can watch the guide's first picture fade in and grow up to full size
+ * frame by frame, never getting fainter or smaller on the way, and then stay at full size.
  */
 package com.melrario.news;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The app as Android starts it: the manifest's launcher, the guide on a first run, then the main screen. */
+/**
+ * The app as Android starts it: the manifest's launcher, the guide on a first run, then the main screen,
+ * and the way the guide's first picture comes in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -85,18 +89,48 @@
 		ShadowChoreographer.setPaused(true);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// After 100 ms of looper time, with no frames delivered, the picture must still be faded
-		// and scaled down.
+		// and scaled down in both directions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View pic = guide.findViewById(R.id.sns_pic);
 		assertTrue("the picture starts faded, alpha " + pic.getAlpha(), pic.getAlpha() < 1f);
 		assertTrue("and small, scale " + pic.getScaleX(), pic.getScaleX() < 1f);
-		// This steps the clock through 1200 ms in 16 ms steps, which is 75 frames. The animation
-		// has to end at an alpha and scale of exactly 1.
+		assertTrue("in height as well, scale " + pic.getScaleY(), pic.getScaleY() < 1f);
+		// This steps the clock through 1200 ms in 16 ms steps, which is 75 frames. On every frame
+		// the picture may only get clearer and bigger, never fainter or smaller, and it has to get
+		// there over several frames rather than in a single jump. The animation has to end at an
+		// alpha and scale of exactly 1.
+		float alpha = pic.getAlpha();
+		float scaleX = pic.getScaleX();
+		float scaleY = pic.getScaleY();
+		int movingFrames = 0;
 		for (int ms = 0; ms < 1200; ms += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			int at = ms + 16;
+			assertNotShrinking("alpha", alpha, pic.getAlpha(), at);
+			assertNotShrinking("scaleX", scaleX, pic.getScaleX(), at);
+			assertNotShrinking("scaleY", scaleY, pic.getScaleY(), at);
+			if (pic.getAlpha() != alpha || pic.getScaleX() != scaleX || pic.getScaleY() != scaleY) {
+				movingFrames++;
+			}
+			alpha = pic.getAlpha();
+			scaleX = pic.getScaleX();
+			scaleY = pic.getScaleY();
 		}
+		assertTrue("the picture moves over several frames, not " + movingFrames, movingFrames > 1);
 		assertEquals(1f, pic.getAlpha(), 0f);
 		assertEquals(1f, pic.getScaleX(), 0f);
 		assertEquals(1f, pic.getScaleY(), 0f);
+		// Once it is at full size the picture has to stay there while 30 more frames go by.
+		for (int ms = 0; ms < 480; ms += 16) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			assertEquals("alpha after the end", 1f, pic.getAlpha(), 0f);
+			assertEquals("scaleX after the end", 1f, pic.getScaleX(), 0f);
+			assertEquals("scaleY after the end", 1f, pic.getScaleY(), 0f);
+		}
+	}
+
+	/** Fails if a property of the picture went down between two frames. */
+	private static void assertNotShrinking(String property, float before, float after, int ms) {
+		assertTrue(property + " went back from " + before + " to " + after + " at " + ms + " ms", after >= before);
 	}
 }
